The sign request can hand the owner a result it cannot use. A reply with a sign but no nonce, or with a sign made only of spaces, is reported as success, although the verification step needs both values. Failures also arrive without "data_mode", so an owner that starts requests in more than one mode cannot tell which one failed. Every failure message should carry the mode it belongs to. A reply is a success only when both the sign and the nonce are present and not blank. The class comment should state this.

Today `execute` posts a request and turns the reply into a handler message. In `onSuccess` the only check is `res == null || res.getSign() == null || res.getSign().isEmpty()`. If that passes, the sign, the nonce and the mode go into the bundle with arg1 set to 1. `onError` and the failed check both call `sendFail` with -1 and a text, which puts only "data_code" and "data_msg" into the bundle before `send(0, data)`.

I see two gaps in what the owner receives, and both are in the result contract this class exists to provide. The first is the nonce. It is never checked. It goes into the bundle as whatever the server returned, null included. The verification call downstream needs the sign and the nonce together. A message with arg1 1 and a null nonce tells the owner to go ahead when it cannot, and the real failure then shows up later and somewhere else. The sign check has the same weakness in a smaller form: `isEmpty` accepts a sign that is only whitespace. The second gap is the mode. The doc on `mode` says it is handed back so the owner knows which request it was, but that only happens on success. On failure the owner gets a code and a text with nothing that links them to a request. The known caller passes "data_mode_desense", and the mode parameter exists because there can be more than one kind of request, so the failure case needs the same link.

For example, take a reply whose sign is "abc" and whose nonce is null, from a call with mode "data_mode_desense". Today the handler gets message 1 with arg1 1, data_sign "abc", data_nonce null and data_mode "data_mode_desense". After the fix it gets arg1 0, data_code -1, data_msg "获取签名失败" and data_mode "data_mode_desense". A reply whose sign is three spaces and whose nonce is present also reaches arg1 1 today, because `isEmpty` is false. After the fix it takes the same failure path with the same text.

For the validity check I will add a small private `isBlank` that treats null, empty and whitespace-only strings alike, and apply it to both the sign and the nonce. I am not trimming the values that go into the bundle. When they pass the check they are forwarded exactly as the server sent them, so a valid reply produces the same message as today. I also considered leaving the nonce check to the owner, but the owner only sees a Bundle and has no good way to report the problem. This class already decides what counts as a usable sign, so the nonce rule belongs here too.

For the mode, `sendFail` takes the mode as a new first parameter and puts it under "data_mode", the same key the success path uses. `mode` is already final in `execute` and is captured by the anonymous observer, so both failure calls inside it can pass it on. `sendFail` is private, so changing its signature affects nothing outside this class. The key name has to stay exactly "data_mode", because owners already read that key on success and will read the same key on failure.

The code and text stay as they are: -1 in both cases, "获取签名失败" for a bad reply and the observer's own `msg` for `onError`. The message what value stays `MSG_SIGN`, and the arg1 values stay 1 and 0. A caller that ignores "data_mode" on failure sees no difference except that incomplete replies now arrive as failures, which is the point of the change. The `getSign` declaration in the API service is untouched, and the `SignRes` shape stays the same.

Edge cases: `res` being null still short-circuits before either getter is called, so there is no new null risk. An `onError` whose `msg` is null still puts null under "data_msg" as before, and the mode now sits beside it. A mode passed as null is forwarded as null in both paths, which keeps the promise of handing it back unchanged.

The class comment and the `@param mode` line both describe the message contract, and the class comment would be incomplete after this change, so I am rewriting them. The class comment will say that both values are non-blank on success and that "data_mode" comes with failures too. The `@param mode` line will say the mode is handed back on success and on failure.

A test should feed the observer a reply with a null nonce, one with an empty nonce and one with a whitespace-only sign. Each should produce arg1 0 with data_code -1, the failure text and the original mode. A complete reply should still produce arg1 1 with the three values unchanged, and an `onError` should produce arg1 0 with the given text and the mode.

@@ -13,8 +13,10 @@
 
 /**
  * Gets the face verification sign from the server (user/getWBFaceVerifyParam) and hands it to
- * the handler as message 1: arg1 1 with "data_sign", "data_nonce" and "data_mode", or arg1 0 with
- * "data_code" and "data_msg" when the server refuses or cannot be reached.
+ * the handler as message 1. On success arg1 is 1 and the data holds "data_sign", "data_nonce" and
+ * "data_mode"; sign and nonce are then both non-blank. When the server refuses, returns a sign or
+ * a nonce that is missing or blank, or cannot be reached, arg1 is 0 and the data holds
+ * "data_code", "data_msg" and "data_mode", so the owner can tell which request failed.
  */
 public class SignUseCase {
     public static final int MSG_SIGN = 1;
@@ -26,7 +28,8 @@
     }
 
     /**
-     * @param mode    handed back unchanged as "data_mode" so the owner knows which request it was
+     * @param mode    handed back unchanged as "data_mode", on success and on failure, so the owner
+     *                knows which request it was
      * @param userId  the user the sign is for
      * @param appId   the WeBank app id
      * @param version the WeBank API version
@@ -41,8 +44,8 @@
                 .subscribe(new ResponseObserver<SignResponce.SignRes>() {
                     @Override
                     public void onSuccess(String msg, SignResponce.SignRes res) {
-                        if (res == null || res.getSign() == null || res.getSign().isEmpty()) {
-                            sendFail(-1, "获取签名失败");
+                        if (res == null || isBlank(res.getSign()) || isBlank(res.getNonce())) {
+                            sendFail(mode, -1, "获取签名失败");
                             return;
                         }
                         Bundle data = new Bundle();
@@ -54,15 +57,16 @@
 
                     @Override
                     public void onError(String msg) {
-                        sendFail(-1, msg);
+                        sendFail(mode, -1, msg);
                     }
                 });
     }
 
-    private void sendFail(int code, String msg) {
+    private void sendFail(String mode, int code, String msg) {
         Bundle data = new Bundle();
         data.putInt("data_code", code);
         data.putString("data_msg", msg);
+        data.putString("data_mode", mode);
         send(0, data);
     }
 
@@ -71,6 +75,13 @@
         message.arg1 = result;
         message.setData(data);
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * A sign or nonce is only usable when it holds something other than whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class SignResponce {
